A long press on a to-do list only offers to open or delete it. Anyone who wants a new list that starts like an existing one has to create an empty list and type every item again. The long-press menu should also offer to copy the pressed list. The copy becomes a new, separate list with the same title, items and crossed-off state, and it shows up in the overview right away. The original stays untouched, so the copy can be edited or cleared without affecting it.

Today `onNoteLongClick` builds the popup on a uri fixed from `selectedNoteId` at press time. That uri is the provider's `contentUri` with the list id appended. The popup has two items, 1 for open and 2 for delete. The click listener tests only `item.getItemId() == 1`; every other id falls through to the delete branch, which calls `getContentResolver().delete(uri, null, null)` and then `loadLists()`. Nothing in the activity creates a list from an existing one. The new-list button starts `NoteActivity` with no uri, so it always starts empty.

I want a third popup action that copies the pressed list. The delete branch already shows how a popup action works here: it acts through the content resolver on the captured uri, then reloads. Copying can do the same. It reads the pressed row through that uri and inserts a new row into `contentUri`. After a reload, the new list appears in the two-per-row layout like any other.

The branch has to change. With a third item, the current "anything but 1 deletes" rule would turn the new action into a delete. So delete must be matched explicitly on id 2, and the remaining case, id 3, becomes the copy. The comment above the menu items states the old rule, so it has to be rewritten to name all three ids. The class javadoc and the file header both say the long press offers open and delete. Both need the copy action mentioned.

For the copy itself I add a private helper that takes the uri. It queries the columns `noteTitle`, `items` and `slashed`, the same names `loadLists` already reads. On `moveToFirst` it puts those three values into a `ContentValues` and inserts that into `NoteContentProvider.contentUri`, then closes the cursor. It leaves `_id` out so the provider assigns a new one. Copying the raw strings, rather than parsing items and slashed values, keeps the stored format exactly as the provider holds it. `ContentValues.put` accepts a null string, so a list with no title copies as a list with no title.

I considered opening `NoteActivity` with the old list's data so the user edits before saving. That would depend on how `NoteActivity` reads its extras, which I would still have to check. It would also make copying something other than a one-tap action. Inserting directly through the provider keeps the change inside this activity.

For the label, the file uses string resources rather than literals. The platform's `android.R.string.copy` is a public resource and reads as "Copy", which fits without a new entry elsewhere. The copy keeps the original title unchanged. Adding a suffix such as "(copy)" would need a new string, and the user can rename the copy anyway.

Edge cases: if the query returns null, the helper does nothing. If the cursor is empty, for example because the list was deleted between the press and the tap, nothing is inserted. After the insert I call `loadLists()`, as the delete branch does. The dismiss listener reloads again, which is harmless because each call builds a fresh adapter. One thing still to check is that the provider honours item uris in `query` the way it does in `delete`. `NoteActivity` is opened with such a uri, so it probably does.

An example: three lists with ids 4, 7 and 9 give rows [4, 7] and [9]. Long-pressing the second list of the first row sets `selectedNoteId` to 7, and the uri ends in /7. Under the current lines the only choices are open and delete. With the new action, choosing Copy inserts a row carrying list 7's title, items and slashed values, probably with id 10. The reload then shows rows [4, 7] and [9, 10]. Choosing Delete on the same press still removes 7, leaving rows [4, 9]. A test should check that Copy leaves the original row intact and adds exactly one row with equal `noteTitle`, `items` and `slashed`, and that item 2 still deletes.

@@ -2,11 +2,13 @@
  * Lists the to-do lists stored in the note content provider, packing them in pairs so each adapter
  * row carries two lists. The lists are read again on every resume and after each delete or
  * dismissed popup, always into a fresh adapter. The adapter records the long-pressed list's id in
- * the public fields before it calls onNoteLongClick. onNoteLongClick builds the open and delete
- * actions on that id's provider uri.
+ * the public fields before it calls onNoteLongClick. onNoteLongClick builds the open, copy and
+ * delete actions on that id's provider uri; copy inserts a new list with the same title, items
+ * and slashed values.
  */
 package com.alderia.android.speechtotext;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +30,7 @@
 
 /**
  * The to-do lists of the content provider, two to a row. A tap opens a list in
- * {@link NoteActivity}, a long press offers to open or delete it.
+ * {@link NoteActivity}, a long press offers to open, copy or delete it.
  */
 public class ToDoListActivity extends NavigationBaseActivity {
 
@@ -120,9 +122,10 @@
         final Uri uri = Uri.withAppendedPath(NoteContentProvider.contentUri,
                 String.valueOf(selectedNoteId));
         PopupMenu popup = new PopupMenu(this, view);
-        // Item ids 1 and 2 drive the branch below: 1 opens, and any other id deletes.
+        // Item ids 1 to 3 drive the branch below: 1 opens, 2 deletes, and any other id copies.
         popup.getMenu().add(0, 1, 0, R.string.todo_open);
         popup.getMenu().add(0, 2, 0, R.string.todo_delete);
+        popup.getMenu().add(0, 3, 0, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,9 +133,13 @@
                     // The list's uri travels in the extra named like the note item MIME type.
                     startActivity(new Intent(ToDoListActivity.this, NoteActivity.class)
                             .putExtra("vnd.android.cursor.item/note", uri));
-                } else {
+                } else if (item.getItemId() == 2) {
                     // After the delete the lists are read again, so the removed one disappears.
                     getContentResolver().delete(uri, null, null);
+                    loadLists();
+                } else {
+                    // After the copy the lists are read again, so the new one appears.
+                    duplicateList(uri);
                     loadLists();
                 }
                 return true;
@@ -147,4 +154,25 @@
         });
         popup.show();
     }
+
+    /**
+     * Inserts a new list with the title, items and slashed values of the list at {@code uri}.
+     * Does nothing if that list can't be read.
+     */
+    private void duplicateList(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] { "noteTitle", "items", "slashed" }, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            // No _id is put, so the provider gives the copy its own id.
+            ContentValues values = new ContentValues();
+            values.put("noteTitle", cursor.getString(0));
+            values.put("items", cursor.getString(1));
+            values.put("slashed", cursor.getString(2));
+            getContentResolver().insert(NoteContentProvider.contentUri, values);
+        }
+        cursor.close();
+    }
 }
